Opening the country picker crashes in two cases. One is when the caller passes no "countrys" extra. The other is when the preselected names contain anything other than the four known names separated by single spaces. Bad or missing preselection input should just leave those rows unticked, not take the screen down.

Two places can crash today. When the screen starts, `initData` chains `intent.getExtras().getString("countrys").trim()`. So an intent with no extras Bundle, or a Bundle without that key, throws before any widget is set up. The comment above that call states this as a requirement. Yet the field comment on `countrys` already says a null or empty value leaves every row unselected, and `initWidget` probably checks for exactly that before calling `FirstIn`. The requirement is stricter than the rest of the screen needs.

The second place is `FirstIn`. It splits on single spaces and looks each token up in `map` and `tvMap`, then calls methods on the results without checking them. Its own comment admits that a lookup miss throws. With "美国  英国" (two spaces), the split yields "美国", "" and "英国". The empty token misses both maps, so `iv.setVisibility` throws a NullPointerException. A name the maps do not know, such as "US", fails the same way.

I want bad input to degrade, not crash. In `initData` I read the extras Bundle and the string separately, and fall back to an empty `countrys` when either is null. The existing emptiness check then simply skips preselection. In `FirstIn` I skip any token that is not a key of both maps. That one check also covers empty tokens from doubled or leading spaces, so I keep the single-space split rather than changing the parsing. I considered showing a toast for unknown names. The only messages this screen uses are the data and network error strings, and neither fits a caller passing a stale name. Silently leaving the row unticked matches how an absent extra is treated.

After the change, "美国  英国" ticks the USA and UK rows, and "US" ticks nothing. An intent without the extra opens with all four rows unticked. Well-formed input such as "英国 加拿大" behaves exactly as before, and the confirm path is untouched. Both comments that describe the old crash conditions need rewriting. A test should cover the missing extra, an empty token, an unknown name, and a valid two-name string.

@@ -191,9 +191,11 @@
 		super.initData();
 		mActivity = this;
 		intent = getIntent();
-		// getExtras() is used without a null check, so the starting intent must carry an extras
-		// Bundle holding a "countrys" string.
-		countrys = intent.getExtras().getString("countrys").trim();
+		// A starting intent without an extras Bundle or without a "countrys" string leaves
+		// countrys empty, so every row starts unselected instead of the screen crashing.
+		Bundle extras = intent.getExtras();
+		String incoming = extras == null ? null : extras.getString("countrys");
+		countrys = incoming == null ? "" : incoming.trim();
 		requester.request();
 	}
 
@@ -240,14 +242,17 @@
 	
 	/**
 	 * Shows the check image and colours the label blue for each name in countrys, splitting on
-	 * single spaces. Every token must be a key of both maps, because a lookup miss yields null and
-	 * the call on it would throw.
+	 * single spaces. Tokens that are not keys of both maps, including empty ones left by repeated
+	 * spaces, are skipped, so an unknown name leaves its row unselected instead of throwing.
 	 */
 	public void FirstIn(HashMap<String, ImageView> map,HashMap<String, TextView> tvMap,String countrys){
 		String[] list = countrys.split(" ");
 		for(String str:list){
 			ImageView iv = map.get(str);
 			TextView tv = tvMap.get(str);
+			if(iv==null||tv==null){
+				continue;
+			}
 			iv.setVisibility(View.VISIBLE);
 			tv.setTextColor(
 					this.getResources().getColor(R.color.blue_click_on));
